The commission screen can list dozens of operators under a single service, and the only way to find one is to scroll. The screen already has a filter that matches operator names, but nothing on the screen uses it. That filter also narrows for good: after one search, a shorter or cleared search does not bring the hidden rows back.

Users need a search field in the toolbar that narrows the checked service's rows by operator name as they type. Clearing or closing the search should show all of that service's rows again. A search should still apply after the user switches to another service chip.

Today the activity loads every commission row, makes one chip per service, and builds a fresh CommissionAdapter over the matching rows each time a chip is checked. The adapter has a CommissionFilter that does a case-insensitive substring match on OperatorName, and getFilter hands it out. Nothing calls getFilter, though. The activity has no options menu and no text field that could feed a constraint into it, so the operator search exists in code but users cannot reach it.

There is a second problem, and it would show the moment the filter is wired up. publishResults builds a new CommissionAdapter over the matched rows and sets it on the list. The new adapter's items field is that narrowed list, so the next filter pass searches only the survivors. The comment above publishResults says exactly this.

Here is an example. Say a service holds "Tel One", "HOTEL" and "Zeta". Typing "tel" leaves "Tel One" and "HOTEL". Backspacing to "t" should match all three, because "Zeta" has a t. With the present publishResults it still gives two rows, since "Zeta" is no longer in the adapter being filtered. Clearing the query is worse. The empty-constraint branch returns items, which is now the narrowed list, so the full service never comes back until the user taps another chip.

So the change has two halves. The first is a search entry in the toolbar. The second is an adapter that keeps its full rows and changes only what it shows.

For the adapter, I keep items as the complete list passed in, because performFiltering reads it and the class comment describes it. I pass a copy of that list to the ArrayAdapter constructor instead of the list itself. ArrayAdapter then owns its own backing list. publishResults can turn off notify-on-change, clear that copy, add the matched rows and notify once, all without touching items.

The copy also matters for the blank-chip case. There the chip listener deliberately passes the shared commissions list. If I cleared the ArrayAdapter's own list while it was that shared list, a search would wipe rows that onResult filled. With the copy, that can't happen.

getView currently reads items.get(position), and that is wrong once the displayed rows differ from items. It has to read getItem(position), the row ArrayAdapter actually shows at that position. getCount already comes from ArrayAdapter's list, so count and lookup stay consistent.

Inside CommissionFilter I call clear, addAll, setNotifyOnChange and notifyDataSetChanged through CommissionAdapter.this. Filter has none of these methods, so unqualified calls would resolve to the outer adapter anyway. The qualification just makes the target plain to a reader.

I considered a second approach: keep swapping in a new adapter in publishResults and hold the full list somewhere in the activity. I rejected it because the adapter would then lose track of its own service's rows. The chip listener and the filter would also each have to know which list is the "real" one. Keeping the full rows inside the adapter means the filter works on its own, and the chip listener's job stays as it is.

For the toolbar, the screen has no menu resource, and I only want to change this class. So onCreateOptionsMenu adds one item in code. Its title comes from the framework string android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. The item is set to collapse into an action view, and the action view is an androidx.appcompat.widget.SearchView. That class belongs to the appcompat library the activity already extends from, so it needs an import but no new dependency. The query hint reuses the same framework string, so I add no new text resource.

The search state lives in a searchQuery field on the activity. It has to outlive any single adapter, because tapping a chip throws the old adapter away.

onQueryTextChange stores the text and calls a small applySearch helper. applySearch runs the filter on whatever adapter is on the list. It checks that the adapter is a CommissionAdapter first, because before the first response arrives, or when the response has no services, no adapter has been set yet. onQueryTextSubmit only clears focus, since results already follow each keystroke.

Collapsing the search item resets searchQuery to empty and runs applySearch. The empty-constraint branch of performFiltering then returns the full items, and the service shows all its rows again. SearchView may also report an empty text change when it collapses, which runs the same reset a second time; that is harmless.

The chip listener gains one step. After it sets the new adapter and the empty view, it runs applySearch if searchQuery is not empty, so switching from one service to another keeps the typed search. When there is no query, I skip that step to avoid a pointless background pass. The list briefly shows the full service before the asynchronous filter publishes, which is acceptable for lists of this size. The existing comment saying each chip change builds a new adapter is still true.

The edge cases behave as follows. A search with no matches empties the ArrayAdapter's list, and because setEmptyView is already in place, the empty view appears, as it does for an empty service. A repeated response from onResult rebuilds the chips and checks the first one. The listener then builds a fresh adapter and reapplies any live query, so the search survives a reload. The match itself is unchanged: case-insensitive substring on OperatorName, with the constraint used as typed.

No other behavior changes. The request, the parsing, the chips, the rate formatting and the default chip stay as they are.

A test should check three things. Narrowing and widening a query over "Tel One", "HOTEL" and "Zeta" gives two rows for "tel", then three for "t", then three again for an empty query. Searching while the blank chip is selected leaves the shared commissions list untouched. Switching chips with a live query shows only the new service's matching rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -62,6 +65,12 @@
      * listener picks subsets from it.
      */
     public ArrayList<CommissionItem> commissions = new ArrayList<>();
+
+    /**
+     * Operator search typed in the toolbar. It outlives each adapter, so a new chip keeps the
+     * search the user already typed.
+     */
+    public String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
                             listView.setAdapter(adapter);
                             // The empty view appears whenever the chosen service has no rows.
                             listView.setEmptyView(emptyView);
+                            // A search typed before the chip changed keeps applying to the new service.
+                            if (searchQuery.length() > 0) {
+                                applySearch();
+                            }
                         }
                     }
                 });
@@ -199,9 +212,63 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code, so the screen needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings back every row of the checked service.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the current search against the adapter on screen. Before the first chip is checked
+     * there is no CommissionAdapter yet and nothing happens.
+     */
+    public void applySearch() {
+        if (listView.getAdapter() instanceof CommissionAdapter) {
+            ((CommissionAdapter) listView.getAdapter()).getFilter().filter(searchQuery);
+        }
+    }
+
     /**
      * Lists one row per CommissionItem. items is the exact list handed in, which is the shared
-     * commissions list when all rows are shown.
+     * commissions list when all rows are shown. The rows on screen are a separate copy, so a
+     * search can narrow and widen them without changing items.
      */
     public class CommissionAdapter extends ArrayAdapter<CommissionItem> {
         public final Context context;
@@ -210,7 +277,8 @@
         public CommissionFilter filter;
 
         public CommissionAdapter(MyCommission context, ArrayList<CommissionItem> items) {
-            super(context, R.layout.list_item_commission, items);
+            // The copy is what the list shows and what the filter clears and refills.
+            super(context, R.layout.list_item_commission, new ArrayList<>(items));
             this.context = context;
             this.layoutResourceId = R.layout.list_item_commission;
             this.items = items;
@@ -226,7 +294,7 @@
             TextView tvServiceType = convertView.findViewById(R.id.tvServiceType);
             ImageView imageView = convertView.findViewById(R.id.imageView);
 
-            final CommissionItem item = items.get(position);
+            final CommissionItem item = getItem(position);
             tvOperator.setText(item.OperatorName);
             tvServiceType.setText(item.ServiceType);
             AppUtils.loadBannerImage(context, imageView, item.operator_image);
@@ -292,11 +360,13 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Results are shown by swapping in a new adapter over the matched rows, so later
-                // filtering runs against those rows, not the full list.
+                // Matched rows replace what this adapter shows, while items keeps every row of the
+                // service, so a shorter or cleared search brings the hidden rows back.
                 ArrayList<CommissionItem> filteredItems = (ArrayList<CommissionItem>) results.values;
-                CommissionAdapter adapter = new CommissionAdapter(MyCommission.this, filteredItems);
-                listView.setAdapter(adapter);
+                CommissionAdapter.this.setNotifyOnChange(false);
+                CommissionAdapter.this.clear();
+                CommissionAdapter.this.addAll(filteredItems);
+                CommissionAdapter.this.notifyDataSetChanged();
             }
         }
     }
